A connector aimed almost straight at a corner of a diamond node ends a few units beside the tip, partway down a sloping side, and looks like a drawing mistake. When the connection point falls within about four units of a corner, it should sit exactly on that corner. Small diamonds need a proportionally smaller reach. All other connection points, including the centre fallback, should stay unchanged.

getConnectionPoint refreshes the cached edges, takes the centre and works out where the connector meets the outline. Nothing there treats the four vertices specially, even though top, right, bottom and left are computed when the edges are built. A diamond's tips are its most visible features, so a connector that lands just next to one looks wrong in a way it would not halfway along a side. The need comes from the shape itself: near a tip the outline falls away on both sides, and a slight change of direction moves the end down a slope.

Take a rendering rectangle at 0,0 with width 100 and height 60, and a centre at (50,30). The top vertex is (50,0). A connector aimed at (56,-30) crosses the top-right edge at about (52.8,1.7), so today I expect (53,2), assuming the intersection is taken on the edge's centre line. With a reach of four units on each axis, the offsets 3 and 2 both qualify and the result becomes (50,0). Aimed at (80,-30), the crossing rounds to (62,7). It is 12 units away horizontally, so it stays as it is.

I prefer to adjust the finished point rather than bend the direction before the search. The distance that matters is the one seen on the outline, and the same difference in angle means different distances on large and small nodes. The search also has several exits, so keeping it whole as a private step and correcting its result once covers all of them without repeating the check. The vertices can be kept when the edges are rebuilt, which avoids deriving the integer halves a second time and risking a mismatch. That array is transient like the cached rectangle beside it, so it adds nothing to serialized data, and it is replaced rather than modified on each rebuild.

A fixed reach would be wrong for tiny diamonds, where four units could cover much of a side, or even pull the centre fallback onto a vertex. I therefore cap the reach at an eighth of the shorter side. A 16 by 16 diamond gets a reach of 2, and one whose shorter side is below 8 gets 0, which moves nothing. The centre lies about half a side from every vertex, so it stays out of reach as long as getCenterPoint describes the same rectangle, which it probably does. The same cap means two vertices can never compete for one point, so the order in which they are tried does not matter.

Callers still receive the same connecterPoint instance they pass in, now possibly with a vertex's coordinates. Tests should pin down the two aims above, an aim near each of the other three tips, a point equal to the centre, and a small diamond where an offset of 3 is left alone. One more case should move or resize the shape between two calls, so that the second result uses the new corners.

@@ -129,6 +129,14 @@
      * rebuild.
      */
     private transient MapRectangle preRect = null;
+    /**
+     * The four vertices, rebuilt together with the edges.
+     */
+    private transient MapPoint frameVertices[] = null;
+    /**
+     * Largest offset, on each axis, at which a connection point is moved onto a vertex.
+     */
+    private static final long VERTEX_SNAP_DISTANCE = 4;
     /**
      * Indices shared by frameLineSegments and frameLines, each edge named by the two vertices it
      * joins.
@@ -163,12 +171,37 @@
             frameLines[RIGHT_BOTTOM_LINE] = new Line(right, bottom);
             frameLines[BOTTOM_LEFT_LINE] = new Line(bottom, left);
 
+            frameVertices = new MapPoint[] { left, top, right, bottom };
             preRect = new MapRectangle(rect);
         }
     }
 
     @Override
     public MapPoint getConnectionPoint(MapPoint connecterPoint, MapPoint point) {
+        return snapToVertex(findOutlinePoint(connecterPoint, point));
+    }
+
+    /**
+     * Moves the point onto a vertex that lies close to it. The reach is capped at an eighth of the
+     * shorter side, so on a small diamond the centre and the middle of an edge are never caught.
+     */
+    private MapPoint snapToVertex(MapPoint outlinePoint) {
+        long limit = Math.min(VERTEX_SNAP_DISTANCE, Math.min(preRect.width, preRect.height) / 8);
+        for (MapPoint vertex : frameVertices) {
+            if (Math.abs(outlinePoint.x - vertex.x) <= limit
+                && Math.abs(outlinePoint.y - vertex.y) <= limit) {
+                outlinePoint.setLocation(vertex);
+                break;
+            }
+        }
+        return outlinePoint;
+    }
+
+    /**
+     * Sets connecterPoint to where the direction from the centre to point meets the outline, or to
+     * the centre when there is no such place.
+     */
+    private MapPoint findOutlinePoint(MapPoint connecterPoint, MapPoint point) {
         updateFrameLineSegment();
         MapPoint center = getCenterPoint();
         // When the point is the centre there is no direction to follow, so the centre itself is
